In the collected questions list, every row shows when the question was collected as a bare calendar date. Someone looking for what they saved yesterday or earlier this week has to recall today's date and count back, row after row. Recent entries should say it in words: 今天 for today, 昨天 for yesterday, and a count such as 3天前 for the other days of the last seven, today included. Anything older, or dated in the future, should keep the plain date shown now. The 收藏时间 label in front stays as it is.

When a row is bound, the code takes the collect time of the question, keeps its first ten characters and puts them after the 收藏时间 label. That is all the treatment the date gets. A question collected a minute ago and one collected last year look equally formal, and the reader has to do the subtraction. This list exists so that people can find what they saved, and recent entries are probably the ones they want most often, so that is where words help more than digits.

The ten-character day string is already a good key. I do not need to parse it: I can write today's date in the same yyyy-MM-dd shape and compare strings, then step back one day at a time until something matches or the window of seven days is used up. Parsing would bring in a ParseException to handle and a decision about what to show when a value is malformed. With comparison, a string that is not a date simply matches nothing and is shown as it is today. The substring call stays, so a collect time shorter than ten characters still throws exactly as it does now.

Stepping back with Calendar.add on the day of the month matters more than it looks. Subtracting multiples of twenty-four hours in milliseconds can land on the wrong day where clocks change, while the calendar moves by whole days and handles month and year ends by itself. The question is also about calendar days, not elapsed time: something collected at 23:50 should read 昨天 ten minutes after midnight, and comparing day strings gives that.

Suppose today is 2016-05-10. A collect time of 2016-05-10 08:30:00 currently gives 收藏时间:2016-05-10 and will give 收藏时间:今天. One of 2016-05-04 21:00:00 currently gives 收藏时间:2016-05-04 and will give 收藏时间:6天前, the last day inside the window. One of 2016-05-03 is seven days back, falls outside the loop and keeps showing 收藏时间:2016-05-03. A date after today, which can happen if the device clock runs behind, also matches nothing and stays a date.

The format is built with Locale.US. On a device set to a language with its own digits, the default locale could produce a string that never equals the stored one, and the feature would silently do nothing. The class already carries a SuppressLint for SimpleDateFormat, so lint has no new complaint there. The format also takes its time zone from the calendar it is given, so both agree on where a day begins.

That leaves one assumption: the day is judged in the device's zone, while the collect time was probably written in the server's. For users in the same zone this makes no difference. For someone far away, an entry near midnight could be one day off in words. I would rather not fix a zone here on a guess; it still has to be checked what zone the stored times use.

I make the wording a static method that receives the current day as a Calendar, so it can be checked without building an adapter or a row and without depending on the real clock. It clones that calendar before moving it, so the caller's object is untouched. The cost is at most seven short formats per bind, which is small enough that I see no need to keep results around. A row already on screen when midnight passes keeps its old wording until it is bound again, which seems acceptable for this list.

Tests should fix today and pin the edges: zero days, one day, six days and seven days back, plus a day in the future. One case should cross a month end, for instance today as 2016-03-01 with 2016-02-29 giving 昨天. The presenter keeps building the adapter with the same four arguments and needs no change, and the stored collect time itself is never altered, only the text in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's collected questions to an XListView, rendering each title as HTML through
- * HtmlTextLoader with a cancel-collect label and the collection date. The data sits in a static
- * list that CancelCollectListener hands to QuestionCollector for removal. The constructor installs
+ * HtmlTextLoader with a cancel-collect label and the collection date, in words when it falls in
+ * the last seven days. The data sits in a static list that CancelCollectListener hands to
+ * QuestionCollector for removal. The constructor installs
  * QuestionItemClickListener to open a tapped row. updateEmptyView must be called by the owner to
  * switch between the list and an empty-state layout.
  */
@@ -25,7 +26,10 @@
 import com.melnoro.znjf.intelligentteaching.view.PatchedTextView;
 import com.melnoro.znjf.intelligentteaching.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -34,6 +38,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CollectQuesAdapter extends BaseAdapter {
+
+    /**
+     * Number of days, today included, whose collection date is shown in words.
+     */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Static, so each new adapter replaces the list that every instance and CancelCollectListener
@@ -123,13 +132,35 @@
         holder.collectIcon.setBackgroundResource(R.drawable.cancelcollection);
 
         Log.i("TAG", "收藏时间--->" + sharedQuesList.get(position).getCollecttime());
-        // Keeps the first ten characters, so a 'yyyy-MM-dd HH:mm:ss' value shows as 'yyyy-MM-dd';
+        // Keeps the first ten characters, so a 'yyyy-MM-dd HH:mm:ss' value is cut to 'yyyy-MM-dd';
         // a shorter string throws StringIndexOutOfBoundsException.
-        String showtime = sharedQuesList.get(position).getCollecttime().substring(0, 10);
+        String collectDay = sharedQuesList.get(position).getCollecttime().substring(0, 10);
+        String showtime = describeCollectDay(collectDay, Calendar.getInstance());
         holder.dateView.setText("收藏时间:"+showtime);
 
 
         return convertView;
     }
 
+    /**
+     * Puts a 'yyyy-MM-dd' day in words if it is one of the last RECENT_DAYS days counted from
+     * today; any other text, future days included, is returned unchanged.
+     */
+    static String describeCollectDay(String collectDay, Calendar today) {
+        // A fixed locale keeps the digits comparable with the stored ones on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(today.getTimeZone());
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (collectDay.equals(dayFormat.format(day.getTime()))) {
+                if (daysAgo == 0) {
+                    return "今天";
+                }
+                return daysAgo == 1 ? "昨天" : daysAgo + "天前";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return collectDay;
+    }
+
 }
